The lesson material reader always opens at the top of the page. Materials are long, and the page is loaded fresh every time with no cache. So a reader who leaves halfway, for example to share the PDF or switch lessons, has to scroll back to where they stopped. The page should reopen at the last reading position for that lesson. A reader who finished the material should start from the top next time. Navigating to a linked page inside the viewer must not overwrite the lesson's saved position.

Today the fragment reads its arguments in onCreateView and configures the WebView there. In onLazyInitView it calls webView.loadUrl(url) and attaches a chrome client that only drives the progress bar. It also attaches a web client whose onPageFinished waits 150 ms and then injects a script that caps image widths. Nothing records where the reader was. The cache mode is WebSettings.LOAD_NO_CACHE, so every visit rebuilds the page from the network and the WebView lands at scroll position 0. Take a reader who scrolled 3000 px into lesson 120001, left, and came back later. Today they see position 0. I want them to see position 3000.

The fragment already persists one per-user preference through UserSPUtils: the font size, under "lesson_material_font_size", with saveAppInfoInt and getAppInfoInt. The comment in getSavedFontSize says a stored 0 reads back like a missing value. That suits a scroll offset well, because 0 and never saved both mean start at the top. So I reuse the same calls with a key made of a fixed prefix plus lessonsNo, giving each lesson its own slot. A new key does not touch anything a server or existing saved data relies on.

I key on the lessonsNo field, not materialInfo.lessonsNo. The field comes straight from the arguments and exists as soon as the view is created. materialInfo stays null until the presenter's reply is parsed, and that may arrive after the page has finished loading or never arrive at all. If lessonsNo is empty, every such lesson would share one key. In that case I neither save nor restore, and the page behaves as it does today.

For saving, onPause is the natural point. It runs when another fragment is started on top, when the share chooser from shareFile opens, and when the app goes to the background. The base class offers visibility callbacks such as onSupportVisible. Still, onPause is plain Fragment API and also covers the process being backgrounded, so I override it. I save before calling super.

Restoring has a timing problem. onPageFinished fires when the document has loaded. Then the existing delayed script shrinks oversized images, which changes the page height. Scrolling before that script runs could put the reader at the wrong place or get clamped against a shorter document. I therefore restore inside the same delayed runnable, right after the image script is injected. This keeps one timer instead of racing a second one against the first. The runnable's lambda becomes a block with two statements, and the comment about the delayed injection gets a line explaining the order.

Restoring must happen only once per visit. The reader may follow a link inside the material, and onPageFinished fires for that page too. If I restored there, a different page would jump to the lesson's offset. So onLazyInitView sets a public flag just before the lesson URL is loaded. restoreScrollPosition clears it on first use, and later finished pages are left alone.

Saving needs a matching guard. If the reader follows a link and then leaves, webView.getScrollY() belongs to the linked page. I considered comparing webView.getUrl() with the url field. But the server may redirect. Then the loaded address can differ from the requested one, and saving would then never happen. Instead, the first onPageFinished records the URL the page actually finished at in materialPageUrl. Saving then requires webView.getUrl() to equal it. Inside the anonymous WebViewClient the parameter named url shadows the field. That is what I want here: the finished address, not the requested one.

Two further save cases matter. The reader may leave before the first page finishes. materialPageUrl is then still null, and nothing is written, so an earlier saved position survives a slow or aborted load. The reader may also leave in the 150 ms between onPageFinished and the delayed restore. The scroll is still 0 then, and writing it would erase the saved offset. Saving therefore also returns early while the restore flag is still set.

Finishing the material should not trap the reader at the bottom on the next visit. When webView.canScrollVertically(1) is false the reader is at the end, and I store 0 so the next visit starts at the top. A page too short to scroll also reports false and stores 0. That is correct, since it would start at the top anyway. For example, a reader at scrollY 5200 with no more content below stores 0 under the present design, while a reader at 3000 with more below stores 3000.

The offset is stored in raw view pixels, not as a proportion of the page. A proportion would need the content height in view pixels. With wide viewport and overview mode on, that means combining getContentHeight with the deprecated scale, which is fragile. Raw pixels are exact for the common case of the same device and font size. If the reader changes the font size through the popup, the text reflows and the saved pixel offset lands near, not exactly at, the old paragraph. That is an acceptable imprecision for a reading bookmark, and it is still far better than the top. scrollTo beyond the end is clamped by the view, so a shorter page cannot throw.

A smaller alternative would be saving state through onSaveInstanceState or the WebView's own saveState. That only survives configuration changes and process death inside one navigation stack. It does not survive opening the same lesson again later from ReadingLessonMaterialsFragment, MediaPlayFragment or DetailMusicPlay1Fragment, which all create a fresh instance through newInstance. Persisting per lesson is what the need actually asks for.

Nothing a caller sees changes. newInstance keeps its signature and argument keys. The url field still holds the prefixed address, and the toolbar menu, function popup and share popup behave as before. The share title and URL still come from the title and url fields. The new public fields are only state. The new methods are small, final and named for what they do, matching the other helpers in the class such as getSavedFontSize and getPdfCachePath.

A test should pin the round trip. Load a long page, scroll it, pause the fragment, and check that the stored value under the lesson's key equals the scroll offset. Then open a new instance for the same lesson number and check that after onPageFinished plus the delay its scrollY equals the stored value. Further cases: pausing at the bottom stores 0; pausing after navigating to a linked page leaves the stored value unchanged; an empty lesson number never writes; pausing before the page finished keeps the earlier value.

One more interaction is worth noting. The existing test that opens the more menu and taps share runs through onLazyInitView as before. The only extra work there is setting the flag, so the existing assertions on sharePop.shareTitle and shareUrl are unaffected.

@@ -79,6 +79,17 @@
 
     public WebView webView;
     public ProgressBar progressBar;
+
+    /**
+     * Set just before the lesson page starts loading and cleared once the saved reading position
+     * has been applied, so pages reached through links inside the WebView keep their own scroll.
+     */
+    public boolean pendingScrollRestore;
+    /**
+     * The address the lesson page actually finished at, recorded on the first finished page; only
+     * the scroll of this page is saved as the lesson's reading position.
+     */
+    public String materialPageUrl;
 
     /**
      * 确保 URL 带有 http:// 或 https:// 前缀，缺少时补上 http://
@@ -227,6 +238,57 @@
         return savedZoom == 0 ? 25 : savedZoom;
     }
 
+    public final String getScrollPositionKey() {
+        // One slot per lesson, keyed by the lessonsNo argument so it is known before the details
+        // arrive.
+        return "lesson_material_scroll_" + lessonsNo;
+    }
+
+    public final int getSavedScrollPosition() {
+        // Without a lesson number every such lesson would share one key, so nothing is restored.
+        if (TextUtils.isEmpty(lessonsNo)) {
+            return 0;
+        }
+        // A missing value reads as 0, the same as a reader who finished the material.
+        return UserSPUtils.getInstance().getAppInfoInt(getContext(), getScrollPositionKey());
+    }
+
+    /**
+     * 保存当前章节的阅读位置
+     */
+    public final void saveScrollPosition() {
+        // Nothing is written before the lesson page has finished and been restored, or while a
+        // page reached through a link is showing, so an earlier saved position survives.
+        if (webView == null || TextUtils.isEmpty(lessonsNo) || materialPageUrl == null || pendingScrollRestore) {
+            return;
+        }
+        if (!materialPageUrl.equals(webView.getUrl())) {
+            return;
+        }
+        int scrollY = webView.getScrollY();
+        // At the end of the page the material counts as read through, and the next visit starts at
+        // the top.
+        if (!webView.canScrollVertically(1)) {
+            scrollY = 0;
+        }
+        UserSPUtils.getInstance().saveAppInfoInt(getContext(), getScrollPositionKey(), scrollY);
+    }
+
+    /**
+     * 恢复当前章节上次的阅读位置，每次打开只恢复一次
+     */
+    public final void restoreScrollPosition(WebView view) {
+        if (!pendingScrollRestore) {
+            return;
+        }
+        pendingScrollRestore = false;
+        int savedScrollY = getSavedScrollPosition();
+        // The offset is in view pixels; a font size changed since saving lands near the old place.
+        if (savedScrollY > 0) {
+            view.scrollTo(0, savedScrollY);
+        }
+    }
+
     public final String getPdfCacheDir() {
         return activity.getExternalCacheDir().getAbsolutePath() + File.separator + "lesson_material_pdf";
     }
@@ -267,7 +329,9 @@
         ToolBarUtils.setupFragmentToolbar(this, toolbar, title, R.mipmap.back);
         toolbar.inflateMenu(R.menu.material_detail_info_function_more_menu);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
-        // The page starts loading before the chrome and web clients below are attached.
+        // The page starts loading before the chrome and web clients below are attached; the saved
+        // reading position is applied once, after this page finishes.
+        pendingScrollRestore = true;
         webView.loadUrl(url);
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -287,14 +351,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The first finished page is the lesson page, after any redirects.
+                if (materialPageUrl == null) {
+                    materialPageUrl = url;
+                }
                 // 延迟注入脚本，限制图片最大宽度并让高度按比例缩放
-                webView.postDelayed(() -> view.loadUrl("javascript:(function(){"
-                        + "var objs = document.getElementsByTagName('img'); "
-                        + "for(var i=0;i<objs.length;i++)  {"
-                        + "var img = objs[i];       "
-                        + "img.style.maxWidth = '100%'; img.style.height = 'auto';  "
-                        + "}"
-                        + "})()"), 150L);
+                // Images are resized first so the page height is settled before the saved
+                // reading position is applied.
+                webView.postDelayed(() -> {
+                    view.loadUrl("javascript:(function(){"
+                            + "var objs = document.getElementsByTagName('img'); "
+                            + "for(var i=0;i<objs.length;i++)  {"
+                            + "var img = objs[i];       "
+                            + "img.style.maxWidth = '100%'; img.style.height = 'auto';  "
+                            + "}"
+                            + "})()");
+                    restoreScrollPosition(view);
+                }, 150L);
             }
         });
         // Asks for this lesson's material details; materialInfo is set only when the reply reaches
@@ -307,6 +380,14 @@
         super.onSupportVisible();
         // Runs each time the fragment becomes visible.
         FloatAudioPlayerViewManager.refreshView(getContext());
+    }
+
+    @Override
+    public void onPause() {
+        // Saved whenever the reader leaves, whether to another fragment, the share chooser or the
+        // background.
+        saveScrollPosition();
+        super.onPause();
     }
 
     @Override
